Feedback rows can show dates that are wrong. When a message's creation or update timestamp cannot be read, the row shows today's date, which looks like a real date but is made up. Every row also shows a reply date, even when the message has not been answered and no reply exists. Unreadable timestamps should leave the date empty, and the reply date should appear only for answered messages. The color and date handling in the row binding should also be tidied so that these rules are easy to follow and to keep consistent.

Today `convert` formats two timestamps for every row, `getCreateTime()` and `getUpdateTime()`. Each is parsed with `Long.parseLong` inside its own try block. On any exception the catch prints the stack trace and formats `new Date()` instead. The result goes into `feedback_upload_time` and `feedback_reply_time`. The comment above the first try block says this fallback exists so the row never shows a blank date.

A blank date is honest, though, and a fallback date is not. If `getCreateTime()` returns "abc", null or "", the upload date shows the day the list happens to be bound. The user then reads it as the day the feedback was sent. The reply date is worse. It is set after the reply block, outside the `getIsAnswer()` check, so an unanswered message still shows a reply date. That date is either a formatted `updateTime` or, when the update time is unparseable, today. Either way it suggests an answer that does not exist.

Two examples with the current lines. An unanswered message with `updateTime` "1600000000000" shows a reply date of 2020-09-13 in most time zones, though nobody replied. A message with `createTime` "abc" shows the current date as its upload date. Under the new lines, the first row's reply date view holds an empty string. The second row's upload date is empty. An answered message with `updateTime` "1600000000000" still shows 2020-09-13 as before.

The two try/catch blocks are identical apart from the getter, and the pattern string "yyyy-MM-dd" appears four times. I'll fold them into one private `formatDate(String)` that returns the formatted date, or an empty string when the text is null, empty or not a number. Null and empty text return early without a stack trace. They are an ordinary "no timestamp" case, not an error worth logging. Non-numeric text still prints the trace as the old catch did, so bad data stays noticeable in logs. I catch `NumberFormatException` specifically, because that is the only thing `Long.parseLong` throws here. Formatting a `Date` built from any long does not throw. The pattern moves into a `DATE_PATTERN` constant so the format is written once.

I considered keeping one shared `SimpleDateFormat` instance instead of creating one per call. Creating a new one matches what the file does now, and `SimpleDateFormat` is not thread-safe. Holding one in a field of an adapter is a common source of subtle bugs, and the gain is small for a list like this. I also considered falling back to the upload date when the reply time is unreadable. That would again display a date the data does not support, so empty is the consistent choice for both fields.

The reply date now follows the same rule as the reply text. Inside the `getIsAnswer()` branch I set `feedback_reply_time` from `formatDate(item.getUpdateTime())`. In the else branch I set it to an empty string. Clearing it explicitly matters because rows are recycled. Otherwise a row that once held an answered message would keep its old reply date after being rebound to an unanswered one. This holds whether or not the reply time view sits inside `feedback_layout`. If it does, the clear is harmless. If it does not, the clear is what stops the stale date. The comment above that branch needs to say so, and the old line that set the reply time for every row goes away.

The color block has the same duplication problem: four `setTextColor` calls per branch, differing only in the color resource. I'll pick the resource with the same condition, `!item.getIsRead() && item.getIsAnswer()` chooses `base_btn_color` and anything else `text_color05`. One `applyTextColor` helper then applies the resolved color to `feedback_type`, `feedback_opinion`, `feedback_reply_text` and `feedback_reply_user`. The same four views get the same colors in the same cases. Only the structure changes, so the highlight rule reads in one line next to its comment. I keep `getResources().getColor` rather than switching to a compat helper, because the file already calls it that way and no new dependency is needed.

The header comment currently promises that an unparseable timestamp shows today's date. That will be false, so I'll rewrite its last sentence. It should say that an unparseable timestamp leaves its date empty and that the reply date appears only for answered messages. The comment before the date handling also changes, since it describes the removed fallback. The new comment explains why the reply time is not formatted up front. The type label logic, including the `fbType == 1` choice between `array[0]` and `array[1]` with the appended colon, is not touched.

Callers are unaffected. `FeedbackActivity` constructs the adapter with `this` and `R.layout.feedback_item_view`, and the constructor and public surface stay as they are. The new members are private or a private constant. `java.util.Date` is still used by `formatDate`, so the imports stay the same.

A test should pin down four things. `formatDate` returns an empty string for null, "" and "abc", and the expected yyyy-MM-dd text for a valid millisecond string. The test should use a fixed default time zone so the date is deterministic. Binding an unanswered message leaves `feedback_reply_time` empty even when `updateTime` is valid. Binding an answered message and then rebinding the same holder to an unanswered one clears the reply date. The color assertions should show the button color only for an unread answered message, and `text_color05` for read answered, unread unanswered and read unanswered ones.

@@ -2,8 +2,8 @@
  * Binds user feedback messages to rows. Each row shows a type label, the message, an optional
  * reply block, and upload and reply dates. Messages that are answered but still unread get the
  * button color on their text. All others use text_color05. Both timestamps are strings of epoch
- * milliseconds formatted as yyyy-MM-dd. When one cannot be parsed, today's date is shown in its
- * place.
+ * milliseconds formatted as yyyy-MM-dd. A timestamp that cannot be parsed leaves its date empty
+ * rather than showing a made-up one, and the reply date is shown only for answered messages.
  */
 package com.prineza.ar.adapter;
 
@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 public class FeedbackAdapter extends BaseQuickAdapter<FBMessage, BaseViewHolder> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
 
     public FeedbackAdapter(Context context, int layoutId) {
@@ -34,60 +36,63 @@
 
         // Highlighting needs both flags: an answered message that has been read, or any unanswered
         // one, gets the normal color.
-        if (!item.getIsRead() && item.getIsAnswer()) {
-            helper.setTextColor(R.id.feedback_type, context.getResources().getColor(R.color.base_btn_color));
-            helper.setTextColor(R.id.feedback_opinion, context.getResources().getColor(R.color.base_btn_color));
-            helper.setTextColor(R.id.feedback_reply_text, context.getResources().getColor(R.color.base_btn_color));
-            helper.setTextColor(R.id.feedback_reply_user, context.getResources().getColor(R.color.base_btn_color));
-        } else {
-            helper.setTextColor(R.id.feedback_type, context.getResources().getColor(R.color.text_color05));
-            helper.setTextColor(R.id.feedback_opinion, context.getResources().getColor(R.color.text_color05));
-            helper.setTextColor(R.id.feedback_reply_text, context.getResources().getColor(R.color.text_color05));
-            helper.setTextColor(R.id.feedback_reply_user, context.getResources().getColor(R.color.text_color05));
-        }
+        int colorRes = !item.getIsRead() && item.getIsAnswer()
+                ? R.color.base_btn_color : R.color.text_color05;
+        applyTextColor(helper, context.getResources().getColor(colorRes));
 
         // An fbType of 1 uses the first array entry, and any other value uses the second. The
         // array must therefore hold at least two entries. A colon is appended, so an entry "A"
         // shows as "A:".
         String[] array = context.getResources().getStringArray(R.array.opinion_problem);
         String feedbackType = item.getFbType() == 1 ? array[0] + ":" : array[1] + ":";
-        String uploadTime, replyTime;
 
-        // Long.parseLong throws NumberFormatException on null, empty or non-numeric text. The
-        // catch then falls back to the current date, so the row never shows a blank date.
-        try {
-            uploadTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(Long.parseLong(item.getCreateTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            uploadTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(new Date());
-        }
-        // The same fallback applies to the reply time, which is formatted for every row, answered
-        // or not.
-        try {
-            replyTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(Long.parseLong(item.getUpdateTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            replyTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(new Date());
-        }
+        // An unparseable upload time leaves the date empty. The reply time is formatted only for
+        // answered messages, since an unanswered one has no reply to date.
+        String uploadTime = formatDate(item.getCreateTime());
 
         String opinion = item.getMessage();
 
         helper.setText(R.id.feedback_type, feedbackType);
         helper.setText(R.id.feedback_opinion, opinion);
-        // The reply block and its text appear only for answered messages. Otherwise the whole
-        // block is hidden, so a recycled row does not keep an old reply.
+        // The reply block, its text and the reply date appear only for answered messages.
+        // Otherwise the block is hidden and the reply date cleared, so a recycled row does not
+        // keep an old reply or its date.
         if (item.getIsAnswer()) {
             reply.setVisibility(View.VISIBLE);
             helper.setText(R.id.feedback_reply_text, item.getAnswer());
+            helper.setText(R.id.feedback_reply_time, formatDate(item.getUpdateTime()));
         } else {
             reply.setVisibility(View.GONE);
+            helper.setText(R.id.feedback_reply_time, "");
         }
 
         helper.setText(R.id.feedback_upload_time, uploadTime);
-        helper.setText(R.id.feedback_reply_time, replyTime);
+    }
+
+    /**
+     * Gives the type label, the message and both reply views the same text color.
+     */
+    private void applyTextColor(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.feedback_type, color);
+        helper.setTextColor(R.id.feedback_opinion, color);
+        helper.setTextColor(R.id.feedback_reply_text, color);
+        helper.setTextColor(R.id.feedback_reply_user, color);
+    }
+
+    /**
+     * Formats a string of epoch milliseconds as yyyy-MM-dd. Null, empty or non-numeric text gives
+     * an empty string, so the row shows no date instead of a wrong one.
+     */
+    private String formatDate(String millis) {
+        if (millis == null || millis.isEmpty()) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+                    .format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
